The episode strip on the video detail screen goes wrong when the screen is refilled for another video. If the new video has no episode number, the previous video's number is kept. That number then marks the wrong episode in the strip and silently swallows a tap on a real episode. A number with stray spaces or other text crashes the bind. A missing episode list also reaches the episode-count callback as null.

Wanted behaviour:
- The current episode is worked out fresh on each bind.
- A missing or unreadable number means no episode is marked.
- Tapping the episode being shown never reloads it.
- Out-of-range taps are ignored.
- The episode-count callback gets an empty list instead of null.

The info row keeps the current episode number in the holder field `cur_Several`. In `bindData` it is set only when the several string from `videoData` is non-empty, and then through a bare `Integer.parseInt`. When the string is empty, the field keeps whatever it held before. The comment on that line says so: an empty value "keeps the previous value, which is 0 on the first bind". That is fine for the first bind. It is wrong for every later one.

The activity calls `setVideoData` again when the user moves to another video. The info row at position 0 is then very likely rebound on the same holder, so the old number survives.

The stale number does damage in two places. First, it is passed into the freshly built `EpisodeAdapter`, which probably uses it to mark the current episode. Second, the strip's tap listener ignores a tap whenever `cur_Several - 1 == position`.

Take a first video whose several is "3", followed by a video whose several is empty. Under the present lines, `cur_Several` stays 3 for the second video. The third entry of its strip looks current, and a tap on position 2 does nothing, even though that episode is not the one on screen. After the fix, the second bind yields 0. Nothing is marked, and a tap on position 2 sends that episode's uuid, unless it is the video already shown.

The parse itself is fragile. A value of "3 " or any value with text around the digit throws `NumberFormatException` straight out of `bindData`, which brings the screen down while binding. I want a small private helper in the holder for this:
- It trims the string and parses it.
- It returns 0 for an empty, non-numeric or non-positive value.

0 already means "no episode" in this code. With it, `cur_Several - 1` is -1 and never matches a position. Returning the same sentinel keeps the existing meaning rather than inventing a new one.

With that helper, "3 " gives 3 instead of a crash, and an unreadable value gives 0. `bindData` simply assigns the helper's result every time, so nothing from a previous bind can leak through. I keep reading the string from `videoData.getResult().getVideo()` as today, so the source of the number does not change, only how it is interpreted.

The tap guard is the second half of the problem. Even with a fresh number, it relies only on position: the episode numbered N must sit at index N - 1. When the number is missing, the guard protects nothing, and a tap on the episode being shown asks the activity to load the same video again.

The bound `videoBean` carries a uuid, and every episode bean carries one too. The activity already treats an episode uuid as the video to open. So the uuid of the episode being shown probably equals the bound video's uuid. I add a second private helper that treats an episode as current in either of two cases:
- the number guard matches as before;
- both uuids are non-empty and the tapped episode's uuid equals the bound video's uuid.

I use "or" rather than replacing the number test with the uuid test. I cannot be sure that, for every kind of video, the bound uuid is one of the episode uuids. Replacing the test could start reloading the current episode in cases where the number guard works today. Adding the uuid test only ignores more taps, and only taps that would reload what is already on screen.

The same listener also indexes `eposodes.get(position)` with no range check. The click helper very likely derives the position from the child under the touch. It could then report -1 between children or during a layout pass. The list could also have been swapped by a rebind in the meantime.

So I return early in three cases:
- the list is null;
- the position is negative;
- the position is past the end.

The listener keeps its structure: store the uuid in `video_uuid`, then call `videoEpisodeItemClickInterface` only when set. I only turn the nested `if` into early returns so the guards read in order.

`getEpisodeList()` can return null; the present code checks for that before building the adapter. In that case `eposodes` becomes null, and the episode-count listener, which reads the field at tap time, would hand null to `videoEpisodeClick`. I replace a null list with an empty `ArrayList` right after reading it. The count callback then always receives a list, and the null check before building the adapter can shrink to a size check.

I also build the new `EpisodeAdapter` before the visibility branch, so it is built whether or not there are episodes. Today, a video with no episodes hides `ll_episode` but leaves the previous video's adapter, with its old list and old number, attached to the hidden strip. Rebinding it to the current empty list keeps the strip and the field in step.

The visible behaviour for a video with episodes is unchanged:
- the section is shown;
- the count text reads "共" plus the size plus "个";
- the adapter gets the list and the number.

Several comments become false and have to be rewritten:
- the one on `cur_Several` gains the point that it is recomputed each bind and that 0 marks nothing;
- the one on the count listener now notes that the field is never null after a bind;
- the one on the tap listener keeps its example (cur_Several 3 ignores position 2, and position 0 sends the first uuid) and adds the range guard;
- the one in `bindData` no longer claims the previous value is kept.

Two differences are visible to callers:
- `videoEpisodeClick` receives an empty list where it could receive null before;
- `videoEpisodeItemClick` is no longer called for the episode whose uuid matches the shown video.

Neither `setVideoData` nor the three setters change signature, so the activity's calls compile and behave as before otherwise.

A test should bind the info row twice on the same holder: first with several "3", then with an empty several. It should check that the second adapter gets 0 and that a tap at position 2 reaches the item callback. Further cases:
- a several of " 3 " should give 3;
- "x" should give 0, with no exception in either case;
- a null episode list should hide the section and make the count tap deliver an empty list;
- a tap at -1 or at the list size should call nothing;
- a tap on the entry whose uuid equals the bound video's uuid should call nothing, even when the number is 0.

@@ -133,8 +133,9 @@
 
         private LinearLayout ll_others;
         /**
-         * Current episode number. It is compared as cur_Several - 1 against a zero-based position,
-         * so a value of 3 marks the third episode.
+         * Current episode number, recomputed on every bind. It is compared as cur_Several - 1
+         * against a zero-based position, so a value of 3 marks the third episode, and 0 means the
+         * number is unknown and no position is marked.
          */
         private int cur_Several = 0;
         private String video_uuid = "";
@@ -171,7 +172,7 @@
             tv_video_viewcount = (TextView) itemView.findViewById(R.id.video_viewcount);
             tv_episode_count = (TextView) itemView.findViewById(R.id.eposode_count);
             // The listener reads the eposodes field at tap time, so it gets the list that bindData
-            // assigned last, not the empty one created below.
+            // assigned last, not the empty one created below. bindData never leaves it null.
             tv_episode_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,13 +203,16 @@
             list_episode.addOnItemTouchListener(new RecyclerViewClickListener2(activity, list_episode, new RecyclerViewClickListener2.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A tap on the current episode is ignored. With cur_Several 3, position 2 does
-                    // nothing, while position 0 sends the first episode's uuid.
-                    if (cur_Several - 1 != position) {
-                        video_uuid = eposodes.get(position).getUuid();
-                        if (videoEpisodeItemClickInterface != null)
-                            videoEpisodeItemClickInterface.videoEpisodeItemClick(video_uuid);
-                    }
+                    // A tap outside the bound list is ignored, and so is a tap on the current
+                    // episode. With cur_Several 3, position 2 does nothing, while position 0 sends
+                    // the first episode's uuid.
+                    if (eposodes == null || position < 0 || position >= eposodes.size())
+                        return;
+                    if (isCurrentEpisode(position))
+                        return;
+                    video_uuid = eposodes.get(position).getUuid();
+                    if (videoEpisodeItemClickInterface != null)
+                        videoEpisodeItemClickInterface.videoEpisodeItemClick(video_uuid);
                 }
 
                 @Override
@@ -226,23 +230,58 @@
             // example, counts of 10, 2 and 1 give "10次播放▪2次点赞▪1次评论".
             tv_video_viewcount.setText("" + videoBean.getPlay_count() + "次播放▪" + videoBean.getPraise_count() + "次点赞▪" + videoBean.getComment_count() + "次评论");
 
+            // A missing list is treated as empty so the count callback and the strip never see
+            // null.
             eposodes = videoBean.getEpisodeList();
-            // The current episode number comes from videoData rather than from the bound bean. An
-            // empty several string keeps the previous value, which is 0 on the first bind.
-            if (!StringUtils.isEmpty(videoData.getResult().getVideo().getSeveral()))
-                cur_Several = Integer.parseInt(videoData.getResult().getVideo().getSeveral());
-            // A new EpisodeAdapter is built so it gets the fresh list and the current number.
+            if (eposodes == null)
+                eposodes = new ArrayList<>();
+            // The current episode number comes from videoData rather than from the bound bean. It
+            // is recomputed on every bind: an empty or unreadable several string gives 0, so a
+            // rebind for another video never keeps the previous video's number.
+            cur_Several = parseSeveral(videoData.getResult().getVideo().getSeveral());
+            // A new EpisodeAdapter is built so it gets the fresh list and the current number, even
+            // when the list is empty, so the hidden strip holds no previous video's episodes.
             // Without episodes, the whole strip section is hidden.
-            if (eposodes != null && eposodes.size() > 0) {
+            episodeadapter = new EpisodeAdapter(activity, eposodes, cur_Several);
+            list_episode.setAdapter(episodeadapter);
+            episodeadapter.notifyDataSetChanged();
+            if (eposodes.size() > 0) {
                 ll_episode.setVisibility(View.VISIBLE);
                 tv_episode_count.setText("共" + eposodes.size() + "个");
-                episodeadapter = new EpisodeAdapter(activity, eposodes, cur_Several);
-                list_episode.setAdapter(episodeadapter);
-                episodeadapter.notifyDataSetChanged();
             } else {
                 ll_episode.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Reads the episode number from the several string. Surrounding spaces are ignored; an
+         * empty, non-numeric or non-positive value gives 0, which marks no episode.
+         */
+        private int parseSeveral(String several) {
+            if (StringUtils.isEmpty(several))
+                return 0;
+            try {
+                int value = Integer.parseInt(several.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the episode at a position is the one being shown: either its position
+         * matches the current episode number, or its uuid equals the bound video's uuid when both
+         * are known. The uuid check still works when the number is missing.
+         */
+        private boolean isCurrentEpisode(int position) {
+            if (cur_Several > 0 && cur_Several - 1 == position)
+                return true;
+            String episodeUuid = eposodes.get(position).getUuid();
+            return videoBean != null
+                    && !StringUtils.isEmpty(episodeUuid)
+                    && !StringUtils.isEmpty(videoBean.getUuid())
+                    && episodeUuid.equals(videoBean.getUuid());
         }
     }
 
